Text styles in AppTypography are each tied to a family that holds a single font file. When a screen makes part of a bodyLarge text bold, it therefore gets an artificially thickened regular face, and normal-weight text inside a bold style stays bold. Any weight requested on top of a style should use the matching bundled Work Sans face. Sizes, spacing and line heights must not change, and neither should text that uses a style as it is. bodyMedium should keep its bold look but report a bold weight. The single-face families must stay available, and the bold one should count as bold.

The styles in AppTypography each name a weight and a family, and the family they name is always one of the three single-face ones. bodyLarge asks for FontWeight.Normal from tertiaryFontFamily, headlineMedium asks for FontWeight.Bold from primaryFontFamily, and labelSmall asks for FontWeight.Medium from secondaryFontFamily. This looks harmless as long as nobody changes the weight, because the one file in each family is the intended one.

The trouble starts when a weight is overridden, either by a span in an AnnotatedString or by the fontWeight argument of Text. The family travels with the style, so Compose can match only against the one font in that family. The object already has appFontFamily, which registers the bold, medium and regular files at their own weights, but none of the styles use it.

Take bodyLarge with one word set to FontWeight.Bold. Under the present lines the candidate list is work_sans_regular alone, registered at Normal, which is 400. Compose matches that font, sees a request of 700 against a font registered below 600, and synthesizes the bold. The user sees smeared regular glyphs although work_sans_bold ships with the app. If the style carries appFontFamily, the same request matches the font registered at FontWeight.Bold, so the real bold file is drawn and nothing is synthesized.

The opposite case is worse, because the override simply does nothing. Take headlineMedium with a span set to FontWeight.Normal. Today primaryFontFamily offers only work_sans_bold, and Compose never makes a font lighter, so the span looks the same as the text around it. With appFontFamily the span resolves to work_sans_regular and stands out as the caller meant it to.

There is a second flaw in how the single faces are registered. primaryFontFamily passes the bold file to Font without a weight, so Compose takes it for a Normal font. Every style that asks for Bold from it therefore meets the condition for synthesized bold, on a file that is already bold. Whether the platform really thickens the glyphs probably depends on the weight recorded inside the font file, but the registration is wrong in any case and should say Bold.

The fix I prefer is to let style() set appFontFamily itself and to drop the family parameter. Each definition then states only size, weight, letter spacing and line height, and the face follows from the weight. That also removes the chance of pairing a weight with the wrong file, which is a mismatch the present signature allows and which bodyMedium already shows.

bodyMedium needs a decision of its own. It asks for FontWeight.Normal but takes primaryFontFamily, so today it is drawn with the bold file. If I only swapped the family, it would silently turn regular. I cannot tell whether the bold look was ever intended, but it is what users get, so I keep it and declare the style as FontWeight.Bold. The glyphs then still come from work_sans_bold at 14sp on 17sp lines. What changes is that bodyMedium.fontWeight now reads Bold, and its comment should say that the style is bold.

I considered switching off font synthesis on the styles instead. That would stop the smearing, but a bold word in bodyLarge would then look exactly like the regular text around it, which is worse than an imperfect bold. Another route is to have each caller pass appFontFamily along with its weight. That repeats the same knowledge on every screen and fails again as soon as someone forgets it. Adding the other files to tertiaryFontFamily and its siblings would work for the styles, but it would break the meaning of families that exist to provide exactly one face.

The three single-face families remain public fields with the type FontListFontFamily, since other code may use them directly. Registering the bold one as Bold is safe for such code. A request for Normal still finds only that one font and draws it unmodified, and a request for Bold no longer triggers synthesis. I also register the medium file as Medium so that the declaration is honest. For it the outcome stays the same in practice, because 500 is still below 600 and a bold request on that family is still synthesized. The regular file is already right, since Font defaults to Normal.

Text that uses a style without an override should look as it does now. The Normal styles other than bodyMedium resolve to work_sans_regular, and the Medium ones resolve to work_sans_medium, which are the same files as before. bodyLarge and headlineSmall are used across many screens, such as home, avatars and settings, so it matters that both still resolve to the regular file with their current numbers. The Bold styles resolve to work_sans_bold, now without any request for synthesis.

Text that does override a weight can change its width slightly, because the real bold glyphs have their own advances while synthesized ones are derived from the regular face. A tight single-line label with a bold word could wrap or truncate at a different point. That follows directly from drawing the right face, and I accept it, but screens that mix weights deserve a look. Requests between the registered weights also behave sensibly. SemiBold, at 600, has no file of its own, and the matcher looks for heavier fonts first in that range, so it lands on the bold file.

Initialization order needs attention. The styles are fields of an object and are computed from top to bottom, and style() will now read appFontFamily while that happens. appFontFamily is declared first, so it is already set when displayLarge is built. If somebody later moved it below the styles, style() would read null during initialization, so I put that constraint into its comment. The fonts themselves are resolved per request, so carrying three entries in the family does not by itself load three files for plain text.

Several comments stop being true and have to change too. The header should explain that styles name only a weight. The comment on secondaryFontFamily speaks of the styles using it, and the one on tertiaryFontFamily says that all Normal styles but bodyMedium use it, whereas afterwards no style uses either. The comment on primaryFontFamily describes the missing weight, which no longer applies.

A test should go through all the styles and check that each has appFontFamily as its fontFamily and a fontWeight that one of that family's fonts is registered with. It should pin bodyMedium separately, at Bold, 14sp, -0.2sp letter spacing and 17sp line height, because that is the one style whose declared weight changes. A check that the only font in primaryFontFamily has the weight Bold covers the registration. If screenshot tests are available, bodyLarge with a bold span and headlineMedium with a normal span are the two cases worth capturing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's text styles from three bundled font faces (bold, medium and regular), each
- * exposed alone as a family and all together as appFontFamily. Every style goes through style(),
- * which sets size, weight, family, letter spacing and line height in sp, and then through
- * withLineHeightStyle, which drops font padding and centers text in its line height, trimming both
- * ends. The casts to FontListFontFamily hold because FontFamily built from fonts returns that
- * type.
+ * exposed alone as a family and all together as appFontFamily. Every style uses appFontFamily and
+ * names only a weight, so Compose picks the matching face, also where a caller overrides the weight
+ * for a whole text or for a span. Every style goes through style(), which sets size, weight,
+ * family, letter spacing and line height in sp, and then through withLineHeightStyle, which drops
+ * font padding and centers text in its line height, trimming both ends. The casts to
+ * FontListFontFamily hold because FontFamily built from fonts returns that type.
  */
 package com.dravelin.libStyle
 
@@ -25,6 +26,11 @@
 object AppTypography {
 
   // region Font Family
+  /**
+   * All three faces, each registered at its own weight. Every style below uses this family, so text
+   * that asks for another weight gets a bundled face instead of a synthesized one. It has to stay
+   * above the styles, which read it while the object is initialized.
+   */
   @JvmField
   val appFontFamily = FontFamily(
       Font(R.font.work_sans_bold, FontWeight.Bold),
@@ -33,20 +39,21 @@
   ) as FontListFontFamily
 
   /**
-   * Only the bold file, passed to Font with no weight, so it is registered at Font's default
-   * weight.
+   * Bold face only, drawn for whatever weight is asked of it. It is registered as Bold, so Compose
+   * does not synthesize bold on top of a file that is bold already.
    */
   @JvmField
-  val primaryFontFamily = FontFamily(Font(R.font.work_sans_bold)) as FontListFontFamily
+  val primaryFontFamily = FontFamily(Font(R.font.work_sans_bold, FontWeight.Bold)) as FontListFontFamily
 
   /**
-   * Medium face only; every style using it also asks for FontWeight.Medium.
+   * Medium face only. The styles do not use it, since bold text in this family can only be
+   * synthesized.
    */
   @JvmField
-  val secondaryFontFamily = FontFamily(Font(R.font.work_sans_medium)) as FontListFontFamily
+  val secondaryFontFamily = FontFamily(Font(R.font.work_sans_medium, FontWeight.Medium)) as FontListFontFamily
 
   /**
-   * Regular face only; all Normal-weight styles but bodyMedium use it.
+   * Regular face only. The styles do not use it, for the same reason as with secondaryFontFamily.
    */
   @JvmField
   val tertiaryFontFamily = FontFamily(Font(R.font.work_sans_regular)) as FontListFontFamily
@@ -55,81 +62,91 @@
   // region Typography
 
   @JvmField
-  val displayLarge = style(42, FontWeight.Normal, tertiaryFontFamily, -1.5, 50)
+  val displayLarge = style(42, FontWeight.Normal, -1.5, 50)
 
   /**
    * Line heights run about 1.2 times the size, as here: 32sp text on 38sp lines.
    */
   @JvmField
-  val displayMedium = style(32, FontWeight.Normal, tertiaryFontFamily, -1.0, 38)
+  val displayMedium = style(32, FontWeight.Normal, -1.0, 38)
 
   @JvmField
-  val displaySmall = style(24, FontWeight.Normal, tertiaryFontFamily, -0.6, 29)
+  val displaySmall = style(24, FontWeight.Normal, -0.6, 29)
 
   @JvmField
-  val headlineLarge = style(20, FontWeight.Normal, tertiaryFontFamily, -0.28, 25)
+  val headlineLarge = style(20, FontWeight.Normal, -0.28, 25)
 
   /**
    * Same numbers as headlineSmall (18, -0.4, 24); only the bold face differs.
    */
   @JvmField
-  val headlineMedium = style(18, FontWeight.Bold, primaryFontFamily, -0.4, 24)
+  val headlineMedium = style(18, FontWeight.Bold, -0.4, 24)
 
   @JvmField
-  val headlineSmall = style(18, FontWeight.Normal, tertiaryFontFamily, -0.4, 24)
+  val headlineSmall = style(18, FontWeight.Normal, -0.4, 24)
 
   @JvmField
-  val titleLarge = style(16, FontWeight.Bold, primaryFontFamily, -0.3, 21)
+  val titleLarge = style(16, FontWeight.Bold, -0.3, 21)
 
   @JvmField
-  val titleMedium = style(16, FontWeight.Normal, tertiaryFontFamily, -0.3, 21)
+  val titleMedium = style(16, FontWeight.Normal, -0.3, 21)
 
   @JvmField
-  val titleSmall = style(14, FontWeight.Bold, primaryFontFamily, -0.2, 19)
+  val titleSmall = style(14, FontWeight.Bold, -0.2, 19)
 
   @JvmField
-  val bodyLarge = style(14, FontWeight.Normal, tertiaryFontFamily, -0.2, 19)
+  val bodyLarge = style(14, FontWeight.Normal, -0.2, 19)
 
   /**
-   * Shares size and spacing with bodyLarge (14, -0.2) but has tighter 17sp lines instead of 19sp.
+   * Shares size and spacing with bodyLarge (14, -0.2) but is bold and has tighter 17sp lines
+   * instead of 19sp.
    */
   @JvmField
-  val bodyMedium = style(14, FontWeight.Normal, primaryFontFamily, -0.2, 17)
+  val bodyMedium = style(14, FontWeight.Bold, -0.2, 17)
 
   @JvmField
-  val bodyLargeEmphasis = style(16, FontWeight.Medium, secondaryFontFamily, -0.3, 21)
+  val bodyLargeEmphasis = style(16, FontWeight.Medium, -0.3, 21)
 
   @JvmField
-  val bodySmallEmphasis = style(14, FontWeight.Medium, secondaryFontFamily, -0.2, 19)
+  val bodySmallEmphasis = style(14, FontWeight.Medium, -0.2, 19)
 
   @JvmField
-  val labelLarge = style(12, FontWeight.Bold, primaryFontFamily, -0.1, 16)
+  val labelLarge = style(12, FontWeight.Bold, -0.1, 16)
 
   /**
    * labelLarge's numbers (12, -0.1, 16) in the regular face instead of bold.
    */
   @JvmField
-  val labelLargeEmphasis = style(12, FontWeight.Normal, tertiaryFontFamily, -0.1, 16)
+  val labelLargeEmphasis = style(12, FontWeight.Normal, -0.1, 16)
 
   /**
    * The only 13sp style, with the smallest tightening, -0.04sp.
    */
   @JvmField
-  val labelMedium = style(13, FontWeight.Medium, secondaryFontFamily, -0.04, 18)
+  val labelMedium = style(13, FontWeight.Medium, -0.04, 18)
 
   @JvmField
-  val labelSmall = style(12, FontWeight.Medium, secondaryFontFamily, -0.1, 16)
+  val labelSmall = style(12, FontWeight.Medium, -0.1, 16)
 
   /**
    * The smallest style: 10sp text on 13sp lines.
    */
   @JvmField
-  val labelTiny = style(10, FontWeight.Medium, secondaryFontFamily, -0.1, 13)
+  val labelTiny = style(10, FontWeight.Medium, -0.1, 13)
   // endregion
 
-  private fun style(size: Int, weight: FontWeight, family: FontFamily, letterSpacing: Double, lineHeight: Int) =
-      withLineHeightStyle(TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = family,
-          letterSpacing = letterSpacing.sp, lineHeight = lineHeight.sp))
+  /**
+   * Builds one style, with size, letter spacing and line height in sp. The face follows from the
+   * weight alone, so the weight should be one that appFontFamily registers: Bold, Medium or Normal.
+   */
+  private fun style(size: Int, weight: FontWeight, letterSpacing: Double, lineHeight: Int) =
+      withLineHeightStyle(TextStyle(
+          fontSize = size.sp,
+          fontWeight = weight,
+          fontFamily = appFontFamily,
+          letterSpacing = letterSpacing.sp,
+          lineHeight = lineHeight.sp,
+      ))
 
   /**
    * Copies the style with a new platform text style and a fixed line-height style: every style
